The tab row is built once, when the ViewPager is handed over, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, so the indicator stops moving and no tab is selected. Removed pages keep a dead tab that can still be tapped. Screens whose page list changes at runtime should see the tabs rebuild on their own whenever the adapter reports a change. This must not keep a detached view registered with the adapter.

Today setViewPager does everything in one pass. It casts pager.getAdapter() to TabInterface, reads getCount(), clears mItems and drops the old indicator. It then adds one tab per page with a click listener that calls mPager.setCurrentItem, asks for a fresh indicator through getTabView, adds it into mContent, hooks mPageChange and selects the current item. After that, the row is connected to the pager by the tab click listeners and by the OnPageChangeListener, which reports scrolling and selection. Nothing reacts when the adapter's contents change, so the number of children in mItems is fixed at the moment setViewPager ran.

The cause is simply that nobody listens to the adapter. PagerAdapter already has a mechanism for this: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. That is the natural hook. The alternative the code suggests is to make callers call setViewPager again after every change. That works, but it is easy to forget, and it also removes and re-adds the page listener each time. Observing the adapter keeps the behaviour automatic and keeps the public surface as it is. Nobody has to learn a new call.

Here is a concrete case. The adapter starts with three pages, then a fourth is added and notifyDataSetChanged is called. Under the present lines mItems still holds three children. When the user swipes to the new page, onPageScrolled and onPageSelected arrive with position 3. moveIndicator(3, 0) gets null from mItems.getChildAt(3) and returns early, so the indicator stays under the third tab. select(3) walks indices 0 to 2 and deselects all of them, so no tab looks selected at all. Under the new lines the observer rebuilds the row with four tabs. Position 3 finds a child, the indicator moves under it, and the fourth tab is selected.

The reverse case goes from three pages to two. Today the third tab stays on screen and is clickable, and its listener calls mPager.setCurrentItem(2) on a pager that no longer has that page. After the change the row shrinks to two tabs, so nothing stale can be tapped.

To do this cleanly I split setViewPager. The part that builds the row moves into a private populateTabs. It reads from a stored mAdapter and mPager rather than from the pager argument, so the observer can call it with no arguments. setViewPager keeps the job of switching pagers: remove the old page listener, stop observing the old adapter, store the new pager and adapter, start observing, add the page listener, then populate. The listener is now added before the row is built rather than after. Nothing runs between the two steps, so that order makes no difference.

populateTabs keeps the existing teardown logic. It calls mItems.removeAllViews() and removes the previous mIndicator from mContent before asking for a new one. That matters more now that it can run many times. An adapter that hands back the same cached tab or indicator view each time will not hit "child already has a parent", because the old copies are detached first. It ends as before with select on the pager's current item and requestLayout. The layout pass then reaches onLayout, which calls moveIndicator for the current item, so the fresh indicator gets its frame without any extra work in the observer.

Registering the observer raises a lifetime issue. The adapter usually outlives or equals the fragment or activity, and it would hold a strong reference to this view through the observer. PagerAdapter's observable also throws if the same observer is registered twice. So I track registration in mObserverRegistered and wrap both directions in small helpers that check it and check that mAdapter is not null.

onDetachedFromWindow unregisters. onAttachedToWindow registers again if there is an adapter and the observer is not registered. In practice setViewPager is probably called from onCreate, before the view is attached, so it registers right away and the later attach finds it already registered and does nothing. When the view is detached and re-attached, for example inside a recycled container, changes may have happened meanwhile with no one listening. So on re-registration I also repopulate, which brings the row back in step.

onChanged and onInvalidated both repopulate. Invalidated is rarely used with PagerAdapter, but treating it the same way costs nothing and is the safest reading.

There is a question of ordering within notifyDataSetChanged. The support library's PagerAdapter probably notifies the ViewPager's own internal observer first and the registered observers after. If so, by the time populateTabs runs, the pager has already clamped its current item to the new count, and select(mPager.getCurrentItem()) picks a valid tab. If the current item were ever out of range, moveIndicator already returns early on a null child, and select just leaves every tab unselected. Nothing crashes either way.

When the count drops to zero, the loop adds nothing and moveIndicator returns early. The indicator is left with its layout params of width 0, so FrameLayout gives it no visible width. That is the right look for an empty row.

A side effect worth noting is that populateTabs reads mTabState, mItemWidthMode and mTabZIndexAbove each time it runs. A setter called after setViewPager now takes effect on the next adapter change instead of never. Callers that set these before setViewPager, as the goal detail screen does with BOTTOM, equal widths and indicator above, see exactly what they see today. The first build still happens synchronously inside setViewPager, with the same tabs and the same indicator placement. The only new visible behaviour is that the row follows later changes.

I also update the class comment so it says the row follows the adapter's changes. The imports gain android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already depends on.

A test should pin down several things. With a three-page adapter, mItems has three children after setViewPager. After adding a page and calling notifyDataSetChanged it has four, and selecting page 3 marks only the fourth tab as selected. Removing pages shrinks the row. Calling setViewPager twice with the same pager does not throw from double registration. After the view is detached, a notifyDataSetChanged does not touch the row. After it is re-attached, the row matches the adapter's current count.

@@ -1,6 +1,8 @@
 package com.dalrirel.xqd.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,7 +16,9 @@
 
 /**
  * A row of tabs for a ViewPager whose adapter implements TabInterface. The indicator follows the
- * page scroll, a tapped tab opens its page, and the tab of the current page is selected.
+ * page scroll, a tapped tab opens its page, and the tab of the current page is selected. The tabs
+ * are built again whenever the adapter reports a change of its data, so pages added or removed at
+ * runtime keep the row in step.
  */
 public class TabScrollView extends HorizontalScrollView {
     public enum TabState {
@@ -34,6 +38,20 @@
     private TabState mTabState = TabState.BOTTOM;
     private boolean mItemWidthMode;
     private boolean mTabZIndexAbove;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -95,9 +113,21 @@
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageChange);
         }
+        unregisterAdapterObserver();
         mPager = pager;
-        TabInterface tabs = (TabInterface) pager.getAdapter();
-        int count = pager.getAdapter().getCount();
+        mAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        pager.addOnPageChangeListener(mPageChange);
+        populateTabs();
+    }
+
+    /**
+     * Builds the tabs and the indicator from the current adapter, dropping whatever was there
+     * before.
+     */
+    private void populateTabs() {
+        TabInterface tabs = (TabInterface) mAdapter;
+        int count = mAdapter.getCount();
         mItems.removeAllViews();
         if (mIndicator != null) {
             mContent.removeView(mIndicator);
@@ -120,9 +150,38 @@
         FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(0, (int) (2 * Config.DENSITY),
                 mTabState == TabState.TOP ? Gravity.TOP : Gravity.BOTTOM);
         mContent.addView(mIndicator, mTabZIndexAbove ? -1 : 0, ilp);
-        pager.addOnPageChangeListener(mPageChange);
-        select(pager.getCurrentItem());
+        select(mPager.getCurrentItem());
         requestLayout();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            // Changes made while detached went unheard, so build the tabs again.
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
